The outlined text view only looks right if `setStyle` runs before the first draw and is run again after every text-size change. If a layout shows the view before `setStyle` is called, the text comes out tiny and black, twice over, ignoring the size and colour set on the view. Later `setTextSize` or `setTypeface` calls are ignored entirely.

The view should always draw with its current text size and typeface. Before any outline style is configured, it should draw plain text in its own text colour. `setStyle` should then only decide how the outline and fill look.

Right now the two paints that `onDraw` uses get their text size in one place only: the end of `setStyle`. There `getTextSize()` is read once and copied into `strokPaint` and `textPaint`. The comment there says so: after a `setTextSize` call, `setStyle` has to be called again. Nothing ever copies the typeface, so a bold or custom typeface set on the view never reaches the paints. `onDraw` skips TextView's own drawing and calls `canvas.drawText` with these two paints directly. Whatever they hold at that moment is what appears on screen.

Two things go wrong because of this. First, if `setStyle` has not run yet, both paints are fresh `Paint` objects: black, default text size, no outline. The view then paints its text twice in small black glyphs, whatever text size and colour the layout gave it. Second, after `setStyle`, any later change to size or typeface on the TextView side is lost. The layout and `getBaseline()` follow the new size, but the glyphs are drawn with the old one. Say the view is 42 px tall text when `setStyle` runs and later becomes 60 px. Today the baseline is computed for 60 px. The glyphs are still drawn at 42 px, and the centring uses the width measured at 42 px, so the text sits too low and looks too small.

My fix is to stop treating text size as part of the style. I will re-read it, together with the typeface, right before every draw. A small private method will copy `getTextSize()` and `getTypeface()` into both paints, and `onDraw` will call it first. The size copy and its outdated comment leave `setStyle`, and `setStyle` will only configure how the outline and fill look. Copying two values into two paints per frame costs almost nothing, and it means every path that changes the text size or typeface is covered. That includes `setTextSize`, `setTypeface`, styles applied from XML, and configuration changes.

Another option is to override `setTextSize` and `setTypeface` and forward the values from there. I decided against it. TextView has several overloads of each, and some paths change the size without going through the public setters, such as text appearance. Overriding them spreads the sync over many places and still misses some. Reading the values at draw time is the one point that is always current.

For the case where `setStyle` has not run, I am adding a `styled` flag that `setStyle` sets. While it is false, the sync step puts `textPaint` into plain anti-aliased FILL with `getCurrentTextColor()`, and `onDraw` skips the outline pass. An unconfigured view then behaves like an ordinary TextView in its own colour. `getCurrentTextColor()` follows colour state lists, so pressed or disabled colours also work. Once `setStyle` has run, the sync step no longer touches colour or paint style, so what the caller configured stays in place. The caller in `ImagesItem` calls `setStyle` with a translucent black outline of 3 dp and a half-transparent white fill. It keeps getting exactly that, except that the size and typeface now follow the view.

One consequence is worth stating. `setShadowLayer` puts its shadow on `strokPaint`, so the shadow belongs to the outline pass. Without `setStyle` no outline is drawn, and neither is a shadow. Today a shadow set without `setStyle` would be drawn by a black fill-style stroke paint, which is exactly the broken rendering I am removing. Tying it to the configured outline is the honest behaviour.

The code that widens an unmeasured view uses `strokPaint.getStrokeWidth() * 2`. A paint that `setStyle` never touched has stroke width 0, so an unstyled view is not widened. That is right, because there is no outline to keep from being clipped. The horizontal offset still comes from `strokPaint.measureText`. Since both paints now receive the same size and typeface on every frame, that measurement matches the text that is actually drawn. Before, when a typeface was set, it matched too, but both paints used the default typeface rather than the view's.

Apart from the `setStyle` comment, the class header comment has to change. It currently says `setStyle` copies the text size and must run before the first draw, and neither will be true. Two things stay as they are: the header's notes that horizontal gravity is ignored, and that the text is centred on the baseline. I also need an import for `android.graphics.Typeface`.

To compare the two versions, take a view with 48 px text in red, where `setStyle` is never called. Today it draws the text twice in black at the default paint size. With the change it draws once, in red, at 48 px, with no outline. Now take a styled view whose size goes from 42 px to 60 px after `setStyle`. Today the glyphs stay at 42 px; with the change they are 60 px and centred using the 60 px width. A test should pin down three things: an unstyled view draws in `getCurrentTextColor()` without an outline, a `setTextSize` after `setStyle` shows up in both paints at the next draw, and `setTypeface` is honoured.

@@ -1,9 +1,11 @@
 /*
- * Draws its text as an outline with a fill on top. setStyle configures both paints and copies the
- * current text size into them. onDraw then draws the text with the outline paint first and the
- * fill paint second, centred horizontally on the baseline. Because onDraw replaces TextView's own
- * drawing, horizontal gravity and TextView's text colour are not used, and setStyle has to run
- * before the first draw.
+ * Draws its text as an outline with a fill on top. setStyle configures how the outline and fill
+ * look. Before every draw the view's current text size and typeface are copied into both paints,
+ * so later setTextSize or setTypeface calls take effect without calling setStyle again. onDraw
+ * draws the text with the outline paint first and the fill paint second, centred horizontally on
+ * the baseline. Because onDraw replaces TextView's own drawing, horizontal gravity is not used.
+ * Until setStyle has been called, the text is drawn plainly in TextView's current text colour,
+ * without an outline or shadow; after that, TextView's text colour is not used.
  */
 package com.selledex.doctor.common.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
     private Paint strokPaint = new Paint();
     private Paint textPaint = new Paint();
+    private boolean styled = false;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -46,11 +50,26 @@
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         
-        // The size is copied only once, so after a setTextSize call, setStyle has to be called
-        // again.
+        styled = true;
+    }
+
+    /**
+     * Copies the current text size and typeface into both paints. Until setStyle has been called,
+     * the fill paint also draws plainly in TextView's current text colour.
+     */
+    private void syncPaints() {
         final float textSize = getTextSize();
+        final Typeface typeface = getTypeface();
         strokPaint.setTextSize(textSize);
+        strokPaint.setTypeface(typeface);
         textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+
+        if(!styled) {
+            textPaint.setAntiAlias(true);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(getCurrentTextColor());
+        }
     }
     
     public void setShadowLayer(float dx, float dy, float radius, String color) {
@@ -59,6 +78,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        syncPaints();
         final String text = getText().toString();
         int width = getMeasuredWidth();
         
@@ -75,7 +95,9 @@
         
         final float offsetX = (width - strokPaint.measureText(text))/2;
 
-        canvas.drawText(text, offsetX, baseline, strokPaint);
+        if(styled) {
+            canvas.drawText(text, offsetX, baseline, strokPaint);
+        }
         canvas.drawText(text, offsetX, baseline, textPaint);
     }
 }
